A reaction response that arrives with an empty or whitespace-only reaction id is kept as if it carried a real id, so code that checks for null takes it for a usable one. Treat such an id as missing, so reactionId is null exactly when there is no usable id. Ids with real content must stay exactly as received, and the ok and duplicate flags must not be affected.

The constructor decides what reactionId holds from bit 0x2 of the mask alone. When the bit is clear the field is null, and when it is set the argument is stored as it came. The mask only says that a field was read, not that it held anything useful. So there are two ways for a response to say "no id": null, and a present string with nothing in it. Only the first looks like absence to a caller, and a null check lets the second through as an id that can't identify any reaction.

With n = 0x7, reactionId made of two spaces, ok true and duplicate false, the present lines store the two spaces. Under the new lines the same call stores null, while ok stays true and duplicate stays false. With n = 0x3 and the id "r-17", both versions store "r-17". An id with a stray leading space and real characters after it is also stored unchanged. I only use trim to decide whether anything is left and never store the trimmed text, because rewriting an id the server issued could stop it matching on a later request.

I considered throwing on a blank id, but that turns a response whose ok flag is perfectly readable into a failure. The task that reloads friends looks only at ok on this result, so it would lose a success over a field it never reads. Forcing ok to false has the same flaw and would also misreport what the server said. Leaving each reader to test for blanks spreads one rule over many places. The constructor is where the mask already turns an absent field into null, so the blank case belongs in the same branch, behind a small private static helper that is safe to call while the fields are still being assigned.

The helper has to accept null as well, since bit 0x2 can be set while the value itself is null, probably when the payload spells the null out. That case gives null today and must go on doing so without an exception. One consequence reaches beyond readers of the field: the serializer reads reactionId back from the object, so a response that came in with a blank id would be written out again as having none. That follows from treating the two as the same thing, and I think it is right for a response type, though whether anything stores these objects still has to be checked. The constructor comment says that bit 0x2 keeps reactionId, which is no longer the whole truth, so it needs the blank case spelled out.

A test should build the object with bit 0x2 set and an empty string, a string of spaces and a tab, and null, and expect null each time. It should also pin that "r-17" and an id with surrounding spaces come through character for character, that a clear bit 0x2 still gives null even when a real id is passed, and that ok and duplicate keep their values when the id is blank.

@@ -19,9 +19,25 @@
     }
 
     /**
+     * Gives null for an id that is null, empty or only whitespace, since none of these can
+     * identify a reaction. Any other id comes back exactly as passed, including whitespace
+     * around it.
+     */
+    private static String usableReactionId(final String reactionId) {
+        if (reactionId == null) {
+            return null;
+        }
+        if (reactionId.trim().isEmpty()) {
+            return null;
+        }
+        return reactionId;
+    }
+
+    /**
      * Bit 0x1 keeps ok, 0x2 keeps reactionId and 0x4 keeps duplicate; a clear bit gives false,
-     * null or false instead. Example: n = 0x3 keeps ok and reactionId but forces duplicate to
-     * false whatever is passed.
+     * null or false instead. A blank reactionId counts as missing and gives null even when its
+     * bit is set; ok and duplicate do not depend on it. Example: n = 0x3 keeps ok and a
+     * non-blank reactionId but forces duplicate to false whatever is passed.
      */
     public CreateReactionResponse(final int n, final String reactionId, final boolean ok, final boolean duplicate) {
         if ((n & 0x1) == 0x0) {
@@ -34,7 +50,8 @@
             this.reactionId = null;
         }
         else {
-            this.reactionId = reactionId;
+            // The bit only says that the field was read, not that it held a usable id.
+            this.reactionId = usableReactionId(reactionId);
         }
         if ((n & 0x4) == 0x0) {
             this.duplicate = false;
